The image pager only initializes a page's thumbnail strip when that page already has a view at the moment it is selected. When the selection comes first, for example an initial position set before the pager has laid out its pages, that strip is never initialized. Recycled page views also stay listed under every position they ever showed, so selecting an old position can initialize the strip of a different page. Selecting a page should always end with that page's own strip initialized, whichever happens first, the selection or the binding of the page.

Today getView binds a page and then calls map.put(position, viewHolder). onPageSelected looks the holder up with map.get(position) and calls horizontalScrollView.init() on it if one is found. The class comment says plainly that this only works for positions getView has already bound, and the onPageSelected comment adds that an unbound position simply does nothing. That is the first gap: the selection is forgotten rather than deferred.

The owning frame calls onPageSelected(position) with a starting position and onPageSelected(i) as the user changes page. The starting call is the risky one. It is probably made right after the adapter is created and the current item is set, and at that point the pager has most likely not yet asked getView for that page. The lookup returns null, nothing happens, and when the page is bound a moment later nobody calls init. The strip of the first visible page stays uninitialized until the user swipes away and back.

The second gap comes from recycling. The adapter extends WsRecyclingPagerAdapter, so a view that leaves the window comes back as convertView and its holder is taken from the tag and bound to a new position. map.put writes the holder under the new position but never removes it from the old one. After a few swipes one holder sits under several keys, and only the newest key describes what it shows. Say pages 0 to 4 exist and holder A was bound to position 0. The user moves to page 3, the pager recycles A's view and binds it to 3, and the map now holds 0 to A and 3 to A. If onPageSelected(0) runs before position 0 is bound again, map.get(0) returns A and init runs on the strip that is showing entry 3's images. The comment on map claims it "keeps the holder last bound at each position", which is true, but "last bound at" is not the same as "currently showing".

What I want is a map that always means "this position is currently shown by this holder", plus a remembered selection that getView can act on when the selected page is bound late.

For the first part I give ViewHolder a posicao field holding the position it was last bound to. Binding goes through a small private helper, vincularPosicao. Before putting the holder under the new position, it removes the entry under the holder's previous position, but only if that entry still points to this very holder; another holder may have been bound to that old position since, and its entry must survive. When map.put replaces a different holder under the new position, that displaced holder gets its posicao reset, so it no longer claims a position it lost. After that, each holder sits under at most one key and each key under at most one holder. A sentinel constant, SEM_POSICAO with value -1, marks a holder that has never been bound or has lost its position. It is never a valid page position, so comparisons against it are safe.

I considered the other obvious shape: a second map from holder to position, or scanning the map's values on every bind. A reverse map duplicates the information and has to be kept in step, and a scan is linear in the number of entries for no reason. The holder is already the object that travels with the view through recycling, so putting its position on it keeps the bookkeeping where the data already is.

For the second part, onPageSelected stores the position in a new field, posicaoSelecionada, before doing anything else, and then behaves as before: if a holder is found for that position, its strip is initialized. As a guard it also checks that the holder's posicao equals the position. With the helper in place that check should always hold, but it costs nothing and documents the invariant at the place that depends on it. getView, after binding and registering the holder, compares the position with posicaoSelecionada and calls init on the strip when they match. That covers the late-binding case. It also covers a rebind of the selected page, where setImagemList has just replaced the strip's content and the strip probably needs initializing again anyway.

Take the starting case with the new lines. onPageSelected(2) runs first: posicaoSelecionada becomes 2, map.get(2) is null, and nothing else happens yet. Then the pager calls getView for positions 1, 2 and 3. Positions 1 and 3 are bound and registered without init. Position 2 is bound, registered, matches the selection, and its strip is initialized. Under the present lines the same sequence never initializes any strip.

Take the recycling case with the new lines. A is bound to 0, so the map holds 0 to A and A.posicao is 0. A is recycled and bound to 3. vincularPosicao sees posicaoAnterior 0, finds map.get(0) is A, removes key 0, puts 3 to A and sets A.posicao to 3. A later onPageSelected(0) finds no holder, records 0 as selected, and the strip is initialized when getView binds position 0 with whichever holder the pager supplies.

Some edge cases. If onPageSelected is called for a page that is already bound, init is called there exactly as today, so existing callers see the same behaviour on that path. If the selected page is bound while already initialized through onPageSelected, init runs a second time, but only because the page was rebound with a fresh image list, which is the moment it is wanted. Binding any non-selected position never calls init, as before. Before the first selection posicaoSelecionada is -1, which no position equals, so getView adds no init calls at all until a page has been selected. If the same holder is bound twice in a row to the same position, the old-key removal is skipped because the positions are equal, and the put simply overwrites its own entry.

There is also a small dead end to clear. getLayout takes a ViewHolder parameter and assigns new ViewHolder(layout) to it at the end. Java passes the reference by value, so the assignment is lost, and getView constructs its own holder from the returned layout anyway. Since the holder is now the carrier of position state, a stray second instance built and thrown away inside getLayout is misleading, so getLayout loses the parameter and that line, and getView calls it without arguments. The holder getView builds and tags stays the only one per view.

Comments have to follow. The class comment no longer says selection only works for bound pages. The map comment describes the one-holder-per-key and one-key-per-holder rule. The getView comment mentions the init on the selected page, and the onPageSelected comment explains that an unbound selection is handled by getView later. The old inline comment next to map.put moves onto the helper, since that is where the overwrite now happens.

Nothing public changes shape. The constructor, getCount, getView and onPageSelected keep their signatures, and the frame keeps calling onPageSelected with the same arguments. The added field, constant and helper are all private.

A test should drive the adapter without a real pager. Call onPageSelected(1) on a fresh adapter, then getView(1, null, parent), and assert the strip of the returned view was initialized. Bind a view to 0, then pass that same view as convertView for 3, and assert that a following onPageSelected(0) initializes nothing while onPageSelected(3) initializes that view's strip. A third case should bind two different views to the same position one after the other and check that selecting it initializes only the second.

@@ -1,8 +1,10 @@
 /*
  * Shows one page per catalog image entry: a zoomable main image above a horizontal strip. Page
  * layouts are built in code and reused through a ViewHolder stored as the view's tag. Each bind
- * records the holder under its position, so onPageSelected can initialize the strip of the page
- * that became current. That only works for positions getView has already bound.
+ * records the holder under its position and drops the entry the holder had under its previous
+ * position, so a recycled holder is never found under a page it no longer shows. The selected
+ * position is remembered, so onPageSelected initializes the strip at once when the page is
+ * already bound, and getView initializes it when that page is bound later.
  */
 package com.dorrotec.sim3g.modulo.catalogo.android.api.catalogoimagem;
 
@@ -31,10 +33,21 @@
 	private final ACatalogoActionBarActivity mActivity;
 
 	/**
-	 * Held per adapter, so it is freed along with the adapter and its activity. It keeps the holder last bound at each position,
-	 * and a later bind at the same position replaces it.
+	 * Value of the selected position before onPageSelected is first called, and of a holder's
+	 * position before its first bind.
+	 */
+	private static final int SEM_POSICAO = -1;
+
+	/**
+	 * Held per adapter, so it is freed along with the adapter and its activity. It keeps the holder currently bound at each
+	 * position. A bind at another position moves the holder there, and a later bind at the same position replaces it.
 	 */
 	private Map<Integer, ViewHolder> map = new HashMap<Integer, ViewHolder>();
+
+	/**
+	 * Last position passed to onPageSelected, or SEM_POSICAO while no page was selected yet.
+	 */
+	private int posicaoSelecionada = SEM_POSICAO;
 	
 
 	public CatalogoImagemPagerAdapter(ACatalogoActionBarActivity mActivity, List<? extends ICatalogoImagem> imagens) {
@@ -52,7 +65,9 @@
 	/**
 	 * Builds a new layout when no recycled view is given, otherwise takes the holder back from the
 	 * view's tag. It then loads the main image from the entry's default image id and hands that
-	 * same image view, id and the entry's image list to the strip.
+	 * same image view, id and the entry's image list to the strip. When the bound position is the
+	 * selected one, the strip is initialized right away, because onPageSelected may have run before
+	 * this page had a view.
 	 */
 	public View getView(int position, View convertView, ViewGroup container) {
 
@@ -60,7 +75,7 @@
 
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView = getLayout(viewHolder);
+			convertView = getLayout();
 
 			viewHolder = new ViewHolder(convertView);
 			// The tag is what lets the else branch below find the holder again when this view
@@ -77,11 +92,33 @@
 		viewHolder.horizontalScrollView.setImagemPrincipal(viewHolder.imagemPrincipal, idImagemPadrao);
 		viewHolder.horizontalScrollView.setImagemList(catalogoImagem.getImagemList());
 		
-		// An existing entry for this position is overwritten, so the map holds at most one holder
-		// per position.
-		map.put(position, viewHolder);
+		vincularPosicao(viewHolder, position);
+
+		// The selected page may be bound only after onPageSelected ran, or bound again with a new
+		// image list, so its strip is initialized here as well.
+		if (position == posicaoSelecionada)
+			viewHolder.horizontalScrollView.init();
 
 		return convertView;
+	}
+
+	/**
+	 * Records the holder under the position it now shows. The entry it had under its previous
+	 * position is dropped only if it still points to this holder, since another holder may have
+	 * taken that position since then. An existing entry for the new position is overwritten, so
+	 * the map holds at most one holder per position and each holder under at most one position.
+	 */
+	private void vincularPosicao(ViewHolder viewHolder, int position) {
+
+		int posicaoAnterior = viewHolder.posicao;
+		if (posicaoAnterior != SEM_POSICAO && posicaoAnterior != position && map.get(posicaoAnterior) == viewHolder)
+			map.remove(posicaoAnterior);
+
+		ViewHolder anterior = map.put(position, viewHolder);
+		if (anterior != null && anterior != viewHolder)
+			anterior.posicao = SEM_POSICAO;
+
+		viewHolder.posicao = position;
 	}
 
 	private static class ViewHolder {
@@ -96,6 +133,12 @@
 		private WsTouchImageView imagemPrincipal;
 		private CatalogoImagemHorizontalView horizontalScrollView;
 
+		/**
+		 * Position this holder was last bound to, or SEM_POSICAO before its first bind or after
+		 * another holder took that position over.
+		 */
+		private int posicao = SEM_POSICAO;
+
 		public ViewHolder(View view) {
 			imagemPrincipal = (WsTouchImageView) view.findViewById(ID_IMAGEM);
 			horizontalScrollView = (CatalogoImagemHorizontalView) view.findViewById(ID_HORIZONTAL_SCROLL_VIEW);
@@ -106,7 +149,7 @@
 	 * The main image gets weight 1 and match-parent size, so it fills whatever height the strip,
 	 * with weight 0 and wrap-content size, leaves over.
 	 */
-	private View getLayout(ViewHolder holder) {
+	private View getLayout() {
 
 		WsLinearLayout layout = new WsLinearLayout(mActivity);
 		layout.setOrientation(WsLinearLayout.VERTICAL);
@@ -129,19 +172,22 @@
 
 		layout.addViewWrapWrap(horizontalScrollView, 0F);
 		
-		holder = new ViewHolder(layout);
 		return layout;
 
 	}
 
 	/**
-	 * A position that was never bound has no holder, and then nothing happens.
+	 * Remembers the position as the selected one and initializes its strip when the page is already
+	 * bound. A position that was not bound yet has no holder; its strip is then initialized by
+	 * getView once the page is bound.
 	 */
 	public void onPageSelected(int position) {
 		
+		posicaoSelecionada = position;
+
 		ViewHolder viewHolder = map.get(position);
 		
-		if(viewHolder != null)
+		if(viewHolder != null && viewHolder.posicao == position)
 			viewHolder.horizontalScrollView.init();
 		
 	}
